The connectivity probe for a full URL, which is every variant other than 0 and 1, reports CERT for any TLS handshake exception. It does this whether or not a certificate was involved. A server that drops the connection mid-handshake, a TLS version or cipher mismatch, or a middlebox reset all get flagged as certificate problems. That verdict is then cached for five minutes, so users are told to distrust a certificate that is fine.

CERT should only be reported when the failure really comes from certificate or host verification. Every other failure should count as OFFLINE. The check must also never hang on an unusual chain of causes.

In the default branch of invokeSuspend, the probe opens the target URL, sends a HEAD request and calls getResponseCode. On success it sets connectivityStatus to UP. If anything is thrown, the catch block walks the cause chain, starting from the thrown error. At each step it checks whether the current throwable is an SSLHandshakeException, an SSLPeerUnverifiedException, a CertificateException or a CertPathValidatorException. If one matches, the status becomes CERT. If none matches, the status keeps its initial value, ConnectivityStatus.OFFLINE. Whatever the outcome, a Pair2 of the current time and the status is put into ProbeCache.cache under the target. Any lookup within 300000 ms of that time returns the cached status without probing again.

The weak spot is SSLHandshakeException in that list. That exception type is the generic failure of a TLS handshake, and a bad certificate is only one of its causes. Many failures have nothing to do with the server's certificate: the remote side closes the socket before the handshake completes, the two sides share no protocol version or cipher suite, the server sends a handshake_failure alert, or a proxy or captive portal resets the link during the handshake. Each of these surfaces as an SSLHandshakeException, and the current loop matches it on the very first step and reports CERT. The code cannot tell a dropped link from a broken certificate. Because every outcome is cached, that wrong CERT then sticks for five minutes.

Real certificate failures leave a more specific trace. When chain validation fails, TLS stacks typically raise a CertificateException, or a subclass of it, as the cause of the handshake exception. Expired and not-yet-valid certificates are themselves CertificateException subclasses. The underlying path error is usually a CertPathValidatorException, or a CertPathBuilderException when no chain to a trust anchor can be built at all. A failed host name check on an HTTPS connection typically shows up as SSLPeerUnverifiedException. So the fix is to stop treating the handshake exception itself as proof. CERT should depend only on finding one of those specific types somewhere in the chain. The other three types the loop already checks stay, and CertPathBuilderException joins them, since it is as clear a certificate signal as the validator exception. That type needs a new import. Once SSLHandshakeException is no longer tested anywhere, its import has no use and goes.

Here is a concrete case. Take a target of https://host/ where the server accepts TCP and then closes the socket without answering the ClientHello. Typically getResponseCode throws an SSLHandshakeException with the message "Remote host terminated the handshake" and an EOFException as its cause. Today the loop matches the SSLHandshakeException on the first step, so the probe returns CERT and caches CERT for that target. With the new check, neither the handshake exception nor the EOFException counts as a certificate error. The probe returns OFFLINE, which is what a link dropped mid-handshake means, and caches OFFLINE.

For the opposite case, take the same target with a self-signed certificate. The handshake exception then typically carries a CertificateException subclass as its cause, which in turn wraps a CertPathBuilderException or a CertPathValidatorException. Today this returns CERT because the outer exception matches. With the new check the walk goes past the outer exception, finds the CertificateException one level down, and still returns CERT. Real certificate problems keep their current verdict. Only handshake failures without such a cause change.

I considered another option: keep SSLHandshakeException in the list but inspect its message for words like "certificate" or "PKIX". I reject that. Messages differ between providers and versions, may be localised, and are not an API. Depending on them would make the verdict change silently with the runtime. The type of the cause is the stable signal, and all the major stacks attach one for certificate errors. The trade-off is that a provider which throws a bare handshake exception for a certificate error, with no cause attached, would now be reported as OFFLINE. I think an occasional OFFLINE for a broken certificate is much less harmful than a common false CERT, especially since CERT tells the user to distrust the server.

The same walk has a second defect, and I fix it at the same time because it is the same routine. The loop only ends when getCause returns null or a match is found. Throwable.getCause returns null when an exception is its own cause, but nothing stops two exceptions from naming each other through initCause. If that ever happens with no certificate type in the loop, the current while (true) spins forever and the probe never returns. The new walk keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one twice. Identity matters here, because exceptions do not override equals and I do not want any subclass's equals to affect the walk.

I move the walk out of the catch block into a private static helper, isCertificateFailure, plus a tiny isCertificateError that holds the list of types. The catch block then becomes a single if that sets CERT when the helper says so. That keeps the long branch readable. It also puts the rule in one place, with a comment explaining why a handshake exception alone is not enough. The helpers are private and static, so no other file depends on them and no public name changes. I keep the style close to the file: the same brace and comment layout, and no new dependencies beyond standard-library collections.

Most of the surrounding logic stays exactly as it is. The status starts as OFFLINE, UP is set only after getResponseCode returns, the disconnect in the finally block is unchanged, and the cache write still stores every outcome. A non-HTTP target still fails the HttpURLConnection cast with a ClassCastException and ends as OFFLINE. A malformed URL still ends as OFFLINE. Neither exception has a certificate type in its chain, so nothing differs for them.

The comments need adjusting so they stay true. The class header says the last variant returns a ConnectivityStatus. I add a sentence saying that CERT now means a certificate or peer-verification error in the cause chain, and that other failures, handshake ones included, are OFFLINE. The comment on the OFFLINE default says it is kept for failures not traced to a certificate error, and I extend it to name handshake failures without such a cause. The caching comment says CERT is cached for five minutes. I add that this is exactly why only real certificate errors may produce it. The old inline comment in the catch block is replaced by one that states the new rule.

As for edge cases, a chain holding an SSLPeerUnverifiedException still gives CERT, as it does today. A chain whose only TLS exception is an SSLHandshakeException now gives OFFLINE. An SSLHandshakeException caused by an SSLProtocolException, for example after a fatal alert from the server, also gives OFFLINE, unless a certificate type appears deeper in the chain. A null error cannot reach the helper, because a catch always binds a non-null throwable, but the loop condition checks for null anyway. A chain that loops back on itself ends after each throwable has been looked at once.

Variants 0 and 1 do not touch this code path. The DNS-over-HTTPS lookup and the system resolver lookup keep their existing result handling. Their Failure-to-null mapping is separate and unaffected.

A test should pin down isCertificateFailure with hand-built chains. A lone SSLHandshakeException should give false. An SSLHandshakeException with an EOFException cause should give false. An SSLHandshakeException with a CertificateException cause should give true. An SSLHandshakeException wrapping a CertificateException that wraps a CertPathBuilderException should give true. A bare SSLPeerUnverifiedException should give true. Two exceptions that are each other's cause, with no certificate type, should give false and return promptly. Through the probe itself, an HTTPS target that closes the socket on connect should cache OFFLINE, and a self-signed HTTPS target should cache CERT.

@@ -2,7 +2,9 @@
  * Runs one of three network checks chosen by variant. Variant 0 asks a DNS-over-HTTPS JSON
  * endpoint for an A record and returns a checked IPv4 string or null. Variant 1 returns the first
  * address from the system resolver, or null. Any other variant sends an HTTP HEAD to the target
- * and returns a ConnectivityStatus, cached per target in ProbeCache. invoke and create build a
+ * and returns a ConnectivityStatus, cached per target in ProbeCache. That status is CERT only
+ * when a certificate or peer-verification error lies in the failure's cause chain; any other
+ * failure, TLS handshake failures included, is OFFLINE. invoke and create build a
  * fresh instance with the same domain and variant, then run invokeSuspend with Unit. No branch
  * suspends, so each returns its result directly.
  */
@@ -17,13 +19,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -153,7 +158,9 @@
                     return fresh.second;
                 }
                 ConcurrentHashMap cacheMap = ProbeCache.cache;
-                // Kept for any failure that is not traced to a certificate error.
+                // Kept for any failure that is not traced to a certificate error, including TLS
+                // handshake failures that carry no such cause, such as a peer that closes the
+                // connection mid-handshake or shares no protocol version with us.
                 ConnectivityStatus connectivityStatus = ConnectivityStatus.OFFLINE;
                 try {
                     URLConnection connection = new URL(target).openConnection();
@@ -173,23 +180,16 @@
                     }
                     connectivityStatus = ConnectivityStatus.UP;
                 } catch (Throwable error) {
-                    // A certificate problem anywhere in the cause chain is reported separately
-                    Throwable cause = error;
-                    while (true) {
-                        if (cause == null) {
-                            break;
-                        }
-                        if (!(cause instanceof SSLHandshakeException) && !(cause instanceof SSLPeerUnverifiedException) && !(cause instanceof CertificateException) && !(cause instanceof CertPathValidatorException)) {
-                            cause = cause.getCause();
-                        } else {
-                            connectivityStatus = ConnectivityStatus.CERT;
-                            break;
-                        }
+                    // Only a certificate problem somewhere in the cause chain is reported
+                    // separately; every other failure, handshake failures included, stays OFFLINE.
+                    if (isCertificateFailure(error)) {
+                        connectivityStatus = ConnectivityStatus.CERT;
                     }
                 }
                 // Every outcome is cached, including OFFLINE and CERT, so a failed probe is reused
                 // for five minutes as well. Concurrent misses for the same target each probe, and
-                // the last put wins.
+                // the last put wins. A CERT entry keeps the target flagged for that whole window,
+                // which is why only a real certificate error may produce it.
                 Map map = ProbeCache.cache;
                 long currentTimeMillis = System.currentTimeMillis();
                 Long timestamp = new Long(currentTimeMillis);
@@ -199,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of a failed probe and reports whether the server's certificate or
+     * host verification caused it. A bare SSLHandshakeException is not enough: the same type is
+     * thrown when the peer closes the connection mid-handshake, when no protocol version or
+     * cipher suite is shared, or when something on the path resets the link, and none of those
+     * say anything about the certificate. TLS stacks typically attach a CertificateException or
+     * one of the cert path exceptions as the cause of a failed chain check, and a failed host
+     * name check typically surfaces as SSLPeerUnverifiedException.
+     */
+    private static boolean isCertificateFailure(Throwable error) {
+        // Causes can form a loop that getCause does not break on its own, so each throwable is
+        // visited at most once. Identity is used so that no equals override affects the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error;
+        while (cause != null && seen.add(cause)) {
+            if (isCertificateError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single throwable, without looking at its causes, names a certificate or peer
+     * verification problem. Expired and not-yet-valid certificates are CertificateException
+     * subclasses and so are covered too.
+     */
+    private static boolean isCertificateError(Throwable error) {
+        return error instanceof CertificateException
+                || error instanceof CertPathValidatorException
+                || error instanceof CertPathBuilderException
+                || error instanceof SSLPeerUnverifiedException;
+    }
 }
